On some screen densities the avatars in the scrolling row do not come to rest where the row is first laid out. They settle a pixel or two too far left, and the error grows with every step an avatar takes across the row. The cause is that the row's layout is described several times over, in values that have to agree and do not always do so. We want every avatar to rest exactly on its slot at any density, and the positions and sizes of the row to be stated once. Timing, sizes, stacking and avatar order should stay as they are.

The row has five resting places, and today each is described in three forms. `addImageView` has one `when` for the left margin and another for the scale. `startAnimMove` then repeats the same layout as movement: one block per child, each with a hand-picked scale and elevation, and four of them with a hand-picked distance. Nothing ties the three together except that somebody once worked out the numbers so that they match.

They do not quite match, because the margins and the distances are rounded separately. The margins come from `dp30`, `dp80`, `dp130` and `dp160`, and the moves use `dp30` and `dp50`. In dp, 80 minus 30 is 50 and 160 minus 130 is 30, so the sums work. In pixels each value has already been through `dpToPxRounded`, and the difference of two rounded numbers need not equal the rounded difference.

A density of 2.75 shows it. Going by its name, I take `dpToPxRounded` to round to the nearest pixel, with halves going up. Then 30 dp is 82.5 and becomes 83, 50 dp is 137.5 and becomes 138, 80 dp is exactly 220, 130 dp is 357.5 and becomes 358, and 160 dp is exactly 440. The slots therefore sit at 0, 83, 220, 358 and 440 pixels.

Now I follow an avatar that enters at 440 under the present code. Its four moves are 83, 138, 138 and 83 pixels to the left, so it rests at 357, 219, 81 and finally -2. The slots it should have reached are 358, 220, 83 and 0. It is one pixel off after the first two moves and two pixels off after the last two, while an avatar placed directly by its margin is exactly right.

At density 3 the same path is clean. The slots are 0, 90, 240, 390 and 480, the moves are 90, 150, 150 and 90, and the avatar ends at 0. The error therefore depends on the device, which makes it easy to miss when looking at the row on one phone.

The smallest repair would be to compute the two distances by subtracting margins, for example `dp80 - dp30`. That fixes the arithmetic but leaves five blocks and two `when` expressions to keep in step, and it needs four distances instead of two, since 220 minus 83 is 137 while 358 minus 220 is 138. I would rather state each slot once, as a left position and a scale, and derive everything else from that list.

With such a list, the move has one rule: the child at position i + 1 goes to slot i and takes that slot's scale and elevation. Child 5 goes to slot 4, child 4 to slot 3, and so on down to child 1, which goes to slot 0. That is what the five blocks already say, once their constants are read against the margins. Child 0 is the avatar that leaves, and its shrink stays a separate step.

I also want the move to name its destination and not a distance. `translationXBy` adds to whatever translation the view has at that moment, so any error from one tick is carried into the next. `translationX` takes an absolute offset from the place where layout put the view. That place is the `leftMargin` that `addImageView` sets, so the target is the slot's left position minus the view's own margin. In the 2.75 example the targets are -82, -220, -357 and -440, which give 358, 220, 83 and 0.

The entering avatar needs a little care. Today it gets a starting scale of 0.2 and then only grows, with no horizontal animation. Under the common rule it also gets a target translation, but its margin is that of slot 4, so the target is 0. `RecycleAnimListener` probably resets the translation of a reused view, because otherwise new avatars would already appear in the wrong place. If so, this animation goes from 0 to 0 and changes nothing on screen. Only the 0.2 starting scale remains special, and it has to be set before the move starts.

The values that are not geometry stay as they are. The moves keep the 700 ms `animDuration`, and the next tick is still sent with a delay of `animIntervalTime + animDuration`, which is 1700 ms. Elevation is still set at the start of the move to the scale of the destination, so an avatar on its way to the middle is raised to 1 straight away. The scales remain 0.56, 0.75, 1, 0.75 and 0.56.

`ivCache` needs attention because it is part of this class's contract: `RecycleAnimListener` receives it from the view. Its name, its visibility and its type as a mutable list of image views must not change. Its size can follow from the slots, though, as one view per slot plus the spare, and that still gives six. The slot list has to be initialized before it, which its place above `ivCache` in the class body ensures. `initView` can likewise fill whatever slots exist.

Missing children are tolerated today through the safe calls on `getChildAt`, and I keep that. If `addImageView` fails and logs its exception, the loop simply skips the positions that have no view. Reading the margin needs a cast to the layout's own `LayoutParams`, which is the type `addImageView` assigns, and the call stays inside the existing `try` of `startAnimMove`. One assumption also stays: the leaving view must be gone before the next tick, since views are still picked by child index.

For callers the interface is the same. The discount dialog still calls `setData` and then `startLoop`, and the online confirmation dialog still calls `setData`. The one thing they could notice is the intended one: at densities where the rounding disagrees, avatars rest one or two pixels further right than before, on the slots where a freshly laid out row puts them.

A test should run at density 2.75, let one avatar travel from the right end to the left, and check after each finished move that margin plus `translationX` equals 358, 220, 83 and 0. The same check at density 3 should give 390, 240, 90 and 0, as the present code does. It is also worth pinning down that after each move the five scales read 0.56, 0.75, 1, 0.75 and 0.56 from left to right, and that the elevations match them.

@@ -12,6 +12,7 @@
 import android.os.Handler
 import android.os.Message
 import android.util.AttributeSet
+import android.view.View
 import android.widget.RelativeLayout
 import app.archive.FrescoImageLoader
 import app.log.Logger
@@ -33,21 +34,23 @@
      */
     private val animDuration = 700L
     private val animIntervalTime = 1000L
-    /**
-     * Slot scales are 0.56, 0.75, 1, 0.75, 0.56 from left to right.
-     */
-    private val scaleFrom = 0.56f
-    private val scaleSec = 0.75f
-
     private val avatarSize = DisplayUtil.dpToPxRounded(80f)
-    /**
-     * Slot left margins are 0, 30, 80, 130 and 160 dp, so neighboring slots are 30 or 50 dp apart.
-     */
-    private val dp30 = DisplayUtil.dpToPxRounded(30f).toFloat()
-    private val dp50 = DisplayUtil.dpToPxRounded(50f).toFloat()
-    private val dp80 = DisplayUtil.dpToPxRounded(80f).toFloat()
-    private val dp130 = DisplayUtil.dpToPxRounded(130f).toFloat()
-    private val dp160 = DisplayUtil.dpToPxRounded(160f).toFloat()
+
+    /**
+     * A resting place in the row: its left edge in px and the scale of an avatar there, which
+     * also serves as the elevation.
+     */
+    private class Slot(val left: Int, val scale: Float)
+
+    /**
+     * The slots from left to right. Placement and movement both derive from this list.
+     */
+    private val slots = listOf(
+            Slot(0, 0.56f),
+            Slot(DisplayUtil.dpToPxRounded(30f), 0.75f),
+            Slot(DisplayUtil.dpToPxRounded(80f), 1f),
+            Slot(DisplayUtil.dpToPxRounded(130f), 0.75f),
+            Slot(DisplayUtil.dpToPxRounded(160f), 0.56f))
 
     /**
      * URLs are shown in turn; index is the cursor into this list and wraps around.
@@ -58,7 +61,7 @@
      * Five views fill the row and the sixth is the spare taken for the avatar entering on each
      * tick, while the leaving one is handed back by RecycleAnimListener.
      */
-    internal val ivCache = mutableListOf(createImageView(), createImageView(), createImageView(), createImageView(), createImageView(), createImageView())
+    internal val ivCache = MutableList(slots.size + 1) { createImageView() }
     private var index = 0
     private var looping = false
 
@@ -85,28 +88,15 @@
             this@LoopScaleScrollAvatar.index = (this@LoopScaleScrollAvatar.index + 1) % res.size
 
             val positionLayout = LayoutParams(avatarSize, avatarSize)
-            positionLayout.leftMargin = when(index) {
-                1 -> dp30.toInt()
-                2 -> dp80.toInt()
-                3 -> dp130.toInt()
-                4 -> dp160.toInt()
-                else -> 0
-            }
+            val slot = slots[index]
+            positionLayout.leftMargin = slot.left
 
             iv.layoutParams = positionLayout
 
-            val scale = when(index) {
-                0 -> scaleFrom
-                4 -> scaleFrom
-                1 -> scaleSec
-                3 -> scaleSec
-                else -> 1f
-            }
-
-            iv.scaleX = scale
-            iv.scaleY = scale
+            iv.scaleX = slot.scale
+            iv.scaleY = slot.scale
             // Using the scale as elevation draws larger avatars over their smaller neighbors.
-            iv.translationZ = scale
+            iv.translationZ = slot.scale
 
             // Appended last, so the slot-4 view added during a tick becomes child 5.
             addView(iv)
@@ -120,11 +110,7 @@
     }
 
     private fun initView() {
-        addImageView(0)
-        addImageView(1)
-        addImageView(2)
-        addImageView(3)
-        addImageView(4)
+        slots.indices.forEach { addImageView(it) }
     }
 
     private fun sendLoopMsg() {
@@ -132,42 +118,30 @@
         handler.sendEmptyMessageDelayed(111, animIntervalTime + animDuration)
     }
 
+    /**
+     * Animates the view to the slot. The target is absolute, so rounding errors cannot add up
+     * over several moves.
+     */
+    private fun moveToSlot(view: View, slot: Slot) {
+        // translationX counts from the slot the view was added at, which is its left margin.
+        val startLeft = (view.layoutParams as LayoutParams).leftMargin
+        view.translationZ = slot.scale
+        view.animate().translationX((slot.left - startLeft).toFloat()).setDuration(animDuration).scaleX(slot.scale).scaleY(slot.scale).start()
+    }
+
     private fun startAnimMove() {
         try {
-            // add the animView with count 5
-            addImageView(4)
-            // Each child below moves left by the gap to the next slot and takes that slot's scale
-            // and elevation; child 4 moves from 160 to 130 dp, 30 dp, and grows from 0.56 to 0.75.
-            val index5 = getChildAt(5)
-            index5?.apply {
+            // add the entering view, which grows in at the last slot
+            addImageView(slots.lastIndex)
+            getChildAt(slots.size)?.apply {
                 scaleX = 0.2f
                 scaleY = 0.2f
-                translationZ = scaleFrom
-                animate().setDuration(animDuration).scaleX(scaleFrom).scaleY(scaleFrom).start()
-            }
-
-            val index4 = getChildAt(4)
-            index4?.apply {
-                translationZ = scaleSec
-                animate().translationXBy(-dp30).setDuration(animDuration).scaleX(scaleSec).scaleY(scaleSec).start()
-            }
-
-            val index3 = getChildAt(3)
-            index3?.apply {
-                translationZ = 1f
-                animate().translationXBy(-dp50).setDuration(animDuration).scaleX(1f).scaleY(1f).start()
-            }
-
-            val index2 = getChildAt(2)
-            index2?.apply {
-                translationZ = scaleSec
-                animate().translationXBy(-dp50).setDuration(animDuration).scaleX(scaleSec).scaleY(scaleSec).start()
-            }
-
-            val index1 = getChildAt(1)
-            index1?.apply {
-                translationZ = scaleFrom
-                animate().translationXBy(-dp30).setDuration(animDuration).scaleX(scaleFrom).scaleY(scaleFrom).start()
+            }
+
+            // Every child but the leftmost goes to the slot before its own child index; the
+            // entering view is already at its slot and only grows.
+            for (i in slots.indices) {
+                getChildAt(i + 1)?.let { moveToSlot(it, slots[i]) }
             }
 
             val index0 = getChildAt(0)
